Pulling down on the post insights screen closes and reopens the whole activity with the same intent. The counts and chips come back unchanged from that intent anyway, so the only thing that actually refreshes is the insights panel, and it costs a full restart. There is also no sign that insights are loading. A failed request leaves the panel hidden without a word, and a reply that is not a usable insights object can crash the screen. Pull-to-refresh should reload the insights in place, with the spinner showing while they load. Failures should be reported, and a failed refresh should keep the values already on screen.

Today the swipe listener set up in setUpSwipeRefresh calls restart(). That method finishes the activity and starts it again with the intent it was launched with. The new instance reads the same "post" extra, renders the same counts through populateData, calls getPostInsights and then, on the first pre-draw, rebuilds the same chips. The comment on restart admits this: only the insights are fetched anew. Everything else on the screen is thrown away and rebuilt from identical data. A second instance is created just to repeat one GET request.

The loading state is missing in both paths. Nothing ever calls setRefreshing on swipeView. On the first load the user gets no hint that the insights panel is on its way. On a pull, the spinner disappears only because the activity is torn down, not because anything finished.

The failure path is empty. InsightsDataResponseListener.onFailure has no body. If the insights GET fails, layoutInsights stays in whatever visibility the layout gives it, probably hidden, and nothing tells the user. getPostInsights is similarly silent when VallaNex.getNetworkObj() returns null: it just skips the call.

onSuccess trusts the body too far. It builds a String from the bytes and, if the string is non-empty, hands it to Gson and passes the result straight to populateInsights. For a body of "null", Gson returns null, and populateInsights then calls insight.getCity() on it and throws a NullPointerException. For a body that is valid JSON but the wrong shape, such as "[]", fromJson throws JsonSyntaxException. That exception is not caught here, so it probably escapes into the networking library's callback and takes the activity down.

The wanted behaviour is an in-place reload. onRefresh will call getPostInsights directly. Since the counts and chips come from the extra and a relaunch would only reproduce them, leaving them untouched matches what the user sees today. I am not adding a request that re-fetches the post itself. That would need an endpoint this screen does not use, and it is a separate decision. I keep restart() as it is, because it is a public method and other code may still call it, and its own comment remains accurate about what it does.

For the spinner, I add a small helper, setInsightsLoading, that forwards to swipeView.setRefreshing when swipeView exists. getPostInsights turns it on just before sending the request. The listener turns it off on both success and failure. The early returns in getPostInsights, for no post and for no Networking object, turn it off too, so a pull can never leave the spinner running. While it is refreshing, SwipeRefreshLayout ignores further pulls. Showing the spinner during the first load from onCreate therefore also prevents a second overlapping request, with no extra bookkeeping. That is the reason to drive the spinner from getPostInsights rather than only from onRefresh.

For errors, I considered writing a message into the panel's own text views. Those three views are formatted from text_audience, text_speciality and text_connections, and overloading one of them with an error would leave the panel in a confusing half state. A toast matches how this file already reports problems, for example in populateSelectedTA and in the "no voters" cases.

I also want to keep a previous result visible. I add a field, shownInsights, that populateInsights sets to the insights it renders. The error helper uses it to choose between two messages. When nothing has been shown yet, the message is "Could not load insights. Pull down to try again." After a successful load followed by a failed refresh, the message is "Could not refresh insights. Showing the last values.", and the panel is not touched. The file already hardcodes its TA error toast text, so hardcoded texts here keep the style and need no resource changes elsewhere.

The parsing in onSuccess becomes defensive in a narrow way. I keep the empty-body rule exactly as it is: an empty body leaves the panel as it was, now with the spinner stopped. I also treat a null response array as empty rather than letting new String(null) throw. fromJson is wrapped in a catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Either a thrown exception or a null result goes to the error toast instead of into populateInsights.

Both callbacks return early when isFinishing() is true. A reply that lands after the user has backed out should not start a toast or touch views of a screen that is going away. The callbacks probably run on the main thread, since the listener type comes from an async HTTP client whose handlers post to the main looper. Their current code already updates views directly, so I make no new threading assumption.

Two examples. First, the server answers the insights GET with a 500. Today onFailure does nothing: the panel stays hidden and, on a pull, the screen has been relaunched for nothing. With the new lines the spinner stops and, on a first load, the toast "Could not load insights. Pull down to try again." appears. Second, the panel already shows a city and counts, the user pulls, and the reply body is "null". Today that path is a NullPointerException inside populateInsights. With the new lines the spinner stops, the old city and counts stay, and "Could not refresh insights. Showing the last values." is shown.

A caller-visible difference follows from the null Networking case. A screen opened with a post while no Networking object exists now shows the "Could not load insights" toast, where before it stayed silent. The task names this, since it is the same failure-reporting behaviour. When no post is passed, nothing changes apart from the spinner being set to off, which it already was. No request, no toast.

Several comments have to follow the code. The class header describes pull-to-refresh as a relaunch and must now describe the in-place reload and the error reporting. The comment in onRefresh about relaunching through restart becomes false. The onCreate note on getPostInsights and the note in getPostInsights about the Networking object need to mention the spinner and the failure toast. The populateInsights doc gains the sentence about remembering what it showed.

A Robolectric test should pin several things down. Building the activity with a post and a stubbed Networking that captures the listener should leave swipeView refreshing. After feeding the listener's onFailure, the spinner should stop and the latest toast text should be the "load" message. After a success with valid JSON followed by a failure, layoutInsights should still be visible with the old text, and the toast should be the "refresh" message. A success with body "null" or "[]" should not throw. A pull, simulated by invoking the refresh listener, should not finish the activity.

@@ -4,9 +4,10 @@
  * the views, reads the "post" extra and renders it through populateData, and only then requests
  * insights, because getPostInsights needs the post's uuid and returns early without it. The
  * insights reply arrives in InsightsDataResponseListener, which parses the JSON with Gson and
- * hands it to populateInsights. Chips are built later, on the first pre-draw of their container,
- * so row wrapping can use its measured width. Pull-to-refresh relaunches the activity with the
- * same intent.
+ * hands it to populateInsights, or reports a failed or unreadable reply with a toast. Chips are
+ * built later, on the first pre-draw of their container, so row wrapping can use its measured
+ * width. Pull-to-refresh requests the insights again in place, with the refresh spinner showing
+ * while an insights request is in flight; the counts and chips keep the values from the extra.
  */
 package com.vallanex.nativeui;
 
@@ -37,6 +38,7 @@
 import com.vallanex.networking.OnGetResponse;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -59,6 +61,11 @@
      */
     private TPostDetail post = null;
     private SwipeRefreshLayout swipeView;
+    /**
+     * The insights last rendered into the panel, or null while none has been shown; a failed
+     * refresh leaves these on screen instead of clearing the panel.
+     */
+    private Insights shownInsights = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
             populateData(post);
         }
 
-        // Returns at once when no post was passed, so no request is made in that case.
+        // Returns at once when no post was passed, so no request is made and the refresh spinner
+        // stays off in that case; otherwise the spinner shows until the reply arrives.
         getPostInsights();
     }
 
@@ -124,9 +132,9 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not update views in place; it relaunches the screen through
-                // restart.
-                restart();
+                // Refresh reloads only the insights in place. The counts and chips come from the
+                // "post" extra, which a relaunch would just read again, so they are left as they are.
+                getPostInsights();
             }
         });
     }
@@ -143,15 +151,46 @@
     }
 
     public void getPostInsights() {
-        if (post == null) return;
+        if (post == null) {
+            // Nothing can be loaded without a uuid; the spinner is stopped so a pull does not
+            // keep spinning.
+            setInsightsLoading(false);
+            return;
+        }
         String url = "https://www.medforum.example/api/v2/posts/:uuid/insights";
         // The ":uuid" placeholder is replaced by the post's uuid, so a uuid "abc" gives a path
         // ending in /posts/abc/insights.
         url = url.replace(":uuid", post.getUuid());
         Networking networkObj = VallaNex.getNetworkObj();
-        // Without the shared Networking object no request is sent; otherwise the reply is
-        // delivered to an InsightsDataResponseListener.
-        if (networkObj != null) networkObj.getData(url, null, new InsightsDataResponseListener());
+        // Without the shared Networking object no request is sent and the failure is reported;
+        // otherwise the reply is delivered to an InsightsDataResponseListener.
+        if (networkObj == null) {
+            setInsightsLoading(false);
+            showInsightsError();
+            return;
+        }
+        // The spinner stays on until the listener gets a reply; while it is on, the refresh
+        // layout ignores further pulls, so requests do not overlap.
+        setInsightsLoading(true);
+        networkObj.getData(url, null, new InsightsDataResponseListener());
+    }
+
+    private void setInsightsLoading(boolean loading) {
+        if (swipeView != null) {
+            swipeView.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Reports that the insights could not be loaded. A panel that was filled before keeps its
+     * values, and the message says so.
+     */
+    private void showInsightsError() {
+        if (isFinishing()) return;
+        String message = shownInsights == null
+                ? "Could not load insights. Pull down to try again."
+                : "Could not refresh insights. Showing the last values.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -401,9 +440,11 @@
     /**
      * Shows the insights panel and fills its three lines from format resources: the city for
      * audience, the therapeutic for speciality, and following then followers, in that order, for
-     * connections.
+     * connections. The insights are remembered so a later failed refresh can tell that the panel
+     * already holds values.
      */
     public void populateInsights(Insights insight) {
+        shownInsights = insight;
         layoutInsights.setVisibility(View.VISIBLE);
         String audienceText = String.format(getString(R.string.text_audience), insight.getCity());
         String specialityText = String.format(getString(R.string.text_speciality), insight.getTherapeutic());
@@ -453,19 +494,37 @@
     class InsightsDataResponseListener extends OnGetResponse {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            // The body is decoded with the platform default charset; an empty body skips parsing
-            // and leaves the panel as it was.
-            String responseStr = new String(response);
-            if (!responseStr.isEmpty()) {
+            // A reply that arrives after the screen was closed is dropped.
+            if (isFinishing()) return;
+            setInsightsLoading(false);
+            // The body is decoded with the platform default charset; an empty or missing body
+            // skips parsing and leaves the panel as it was.
+            String responseStr = response == null ? "" : new String(response);
+            if (responseStr.isEmpty()) {
+                return;
+            }
+            Insights insight;
+            try {
                 // Gson maps the JSON onto the fields of Insights and ignores any JSON field that
                 // has no match.
-                Insights insight = new Gson().fromJson(responseStr, Insights.class);
+                insight = new Gson().fromJson(responseStr, Insights.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                insight = null;
+            }
+            // A body of "null" or of the wrong shape is reported instead of being rendered.
+            if (insight != null) {
                 populateInsights(insight);
+            } else {
+                showInsightsError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, byte[] errorResponse) {
+            if (isFinishing()) return;
+            setInsightsLoading(false);
+            showInsightsError();
         }
     }
 
